When a view-translation request reaches the semantics nodes, each node's action answers whether it accepted, but that answer is thrown away, and qualifying nodes with no usable action are passed over silently. A host therefore cannot tell that part of a screen kept its old text after a show, hide or clear. Let a host opt in, when it constructs the callback, to hearing for every qualifying node which request it was visited for and whether it accepted, declined or had nothing to run. The shared instance, no-argument construction and the returned values must stay as they are.

The need sits in the innermost block of the three request methods. Clear, hide and show each look up an action on a node, take its function, invoke it and store the answer in a local called result. Nothing reads that local afterwards. A node that answers false is treated exactly like one that answers true, and the answer is gone as soon as the block closes.

There is a second silent case beside it. When the lookup gives no AccessibilityAction, or the action's function is null, the nested null checks simply fall through. The node has already passed the TranslationEnabled test at that point, so it is one the request means to reach. From outside, a node that cannot be switched looks the same as one that has been switched.

This matters because the method's own return value does not help. The header says that every path returns true, so a host sees success whether all nodes follow, some follow or none do. For a screen with mixed content that means a half-translated page with no hint of where the gap is. The information exists at the moment of the call and only needs a way out.

The obvious alternative is to let the return value carry it, giving false when some node declines. I do not want that. The platform receives that boolean, and what it does with false still has to be checked; changing it would alter behaviour for everyone using the existing instance. One boolean also cannot say which node declines, or separate a refusal from a missing action.

Another option is to keep counters on the callback and let the host read them after a request. INSTANCE is a shared static object, so such counters would mix requests from different views, and someone would have to decide when they reset. Handing each outcome over as it happens needs no mutable state here, so I prefer a listener that is fixed at construction and held in a final field.

The listener needs four things to be useful: the view, the kind of request, the SemanticsConfig of the node and the outcome. The view matters because one callback object can serve several views. The request matters because hide and show both run TranslationAction and differ only in the status they set, the flag they match and the argument they pass. The config lets the host look up whatever else it knows about the node.

For the outcome I use three values, not a nullable Boolean. The function's answer is cast to Boolean and could itself be null, so null cannot also stand for "nothing ran" without confusing two cases. ACCEPTED means the action returned true, DECLINED means it ran and returned false or null, and UNAVAILABLE means there was no action or no function to run. Comparing with Boolean.TRUE.equals avoids unboxing a null answer.

Take a show request on a node whose TranslationEnabled is Boolean.FALSE and whose function returns false. Under the present lines the function is invoked with Boolean.TRUE, result becomes false, and the walk moves on with no trace. Under the new lines the function is still invoked once with Boolean.TRUE, outcomeOf turns false into DECLINED, and the listener receives SHOW, the node's config and DECLINED.

Now take a clear request on a node whose TranslationEnabled is Boolean.TRUE but which has no ClearTranslationAction. Today accessibilityAction is null, the outer check fails and nothing happens. With the new lines the callback variable is null, so again nothing is invoked, but outcome keeps its starting value and the listener receives CLEAR with UNAVAILABLE. If the action is there but its function is null, the result is the same.

To get one reporting point per method I flatten the two nested null checks into a conditional expression that yields either the function or null. The function is still invoked under exactly the same condition, with the same argument and the same cast. Keeping the nesting would need an else at both levels, or a report after both blocks, and would be harder to read for no gain.

Nodes that do not qualify stay unreported. Hide skips a node whose flag is false or absent, and show skips one whose flag is true or absent, because the request asks nothing of them. Reporting those would bury the interesting cases and would blur UNAVAILABLE, which should mean that a wanted change could not be attempted. Clear accepts any present flag, so its reports cover both flag values.

Compatibility turns on construction. The class declares no constructor at the moment, so it has an implicit public one, and adding a constructor with a parameter would remove it. I therefore declare the no-argument form explicitly and have it pass null for the listener. INSTANCE keeps using it, and with a null listener the report step does nothing, so the same functions run and the same true comes back.

The listener runs synchronously, right after the node it describes and before the next one is visited. That makes the order of reports match the order of the actions, but it also means an exception from the listener stops the walk and reaches the caller, just as an exception from a node's function does. I do not swallow it, since hiding a host's own bug here would be worse. I note both points next to the interface.

Tests should pin each request against nodes that return true, false and null, plus one without the action and one whose action has no function, and check the request and outcome passed for each. A non-qualifying node should give no report. The same tree driven through INSTANCE should invoke the same functions with the same arguments, and all three methods should return true with and without a listener, even when every node declines.

@@ -6,6 +6,10 @@
  * TranslationAction on nodes whose flag is false, and hide passes false on nodes whose flag is
  * true. Clear runs ClearTranslationAction on any node where the flag is present. Nodes lacking the
  * action or its function are skipped, and every path returns true.
+ *
+ * An instance constructed with a NodeOutcomeListener also reports, for every node whose flag
+ * qualifies for the request, whether its action accepted, declined or was unavailable. The shared
+ * INSTANCE has no listener and reports nothing.
  */
 package unnamed;
 
@@ -17,6 +21,41 @@
 
 public final class ComposeTranslationCallback implements ViewTranslationCallback {
     public static final ComposeTranslationCallback INSTANCE = new ComposeTranslationCallback();
+
+    // The translation request during which a node was visited.
+    public enum Request {
+        SHOW,
+        HIDE,
+        CLEAR
+    }
+
+    // What became of one node that qualified for a request.
+    public enum Outcome {
+        // The node's action ran and returned true.
+        ACCEPTED,
+        // The node's action ran and returned false or null.
+        DECLINED,
+        // The node has no matching action, or the action has no function, so nothing ran.
+        UNAVAILABLE
+    }
+
+    // Receives one call per qualifying node, right after that node was handled and before the next
+    // one is visited. An exception thrown here ends the walk and reaches the caller of the request.
+    public interface NodeOutcomeListener {
+        void onNodeOutcome(View view, Request request, SemanticsConfig config, Outcome outcome);
+    }
+
+    // Null when nobody asked for outcomes.
+    private final NodeOutcomeListener listener;
+
+    public ComposeTranslationCallback() {
+        this(null);
+    }
+
+    // A null listener gives the same behavior as the constructor without arguments.
+    public ComposeTranslationCallback(NodeOutcomeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
@@ -54,12 +93,13 @@
                             // clearing.
                             if (showing != null) {
                                 AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrNull(SemanticsActions.ClearTranslationAction);
-                                if (accessibilityAction != null) {
-                                    Function0 callback = (Function0) accessibilityAction.action;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke();
-                                    }
+                                Function0 callback = accessibilityAction != null ? (Function0) accessibilityAction.action : null;
+                                // Stays UNAVAILABLE when there is no function to run.
+                                Outcome outcome = Outcome.UNAVAILABLE;
+                                if (callback != null) {
+                                    outcome = outcomeOf((Boolean) callback.invoke());
                                 }
+                                reportOutcome(view, Request.CLEAR, config, outcome);
                             }
                         }
                         slots >>= 8;
@@ -106,12 +146,12 @@
                             // Boolean.TRUE; a null entry does not match.
                             if (Intrinsics.areEqual(showing, Boolean.TRUE)) {
                                 AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrNull(SemanticsActions.TranslationAction);
-                                if (accessibilityAction != null) {
-                                    Function1 transformer2 = (Function1) accessibilityAction.action;
-                                    if (transformer2 != null) {
-                                        Boolean result = (Boolean) transformer2.invoke(Boolean.FALSE);
-                                    }
+                                Function1 transformer2 = accessibilityAction != null ? (Function1) accessibilityAction.action : null;
+                                Outcome outcome = Outcome.UNAVAILABLE;
+                                if (transformer2 != null) {
+                                    outcome = outcomeOf((Boolean) transformer2.invoke(Boolean.FALSE));
                                 }
+                                reportOutcome(view, Request.HIDE, config, outcome);
                             }
                         }
                         slots >>= 8;
@@ -154,12 +194,12 @@
                             // passes true; nodes flagged true or with no entry are left alone.
                             if (Intrinsics.areEqual(showing, Boolean.FALSE)) {
                                 AccessibilityAction accessibilityAction = (AccessibilityAction) config.getOrNull(SemanticsActions.TranslationAction);
-                                if (accessibilityAction != null) {
-                                    Function1 transformer2 = (Function1) accessibilityAction.action;
-                                    if (transformer2 != null) {
-                                        Boolean result = (Boolean) transformer2.invoke(Boolean.TRUE);
-                                    }
+                                Function1 transformer2 = accessibilityAction != null ? (Function1) accessibilityAction.action : null;
+                                Outcome outcome = Outcome.UNAVAILABLE;
+                                if (transformer2 != null) {
+                                    outcome = outcomeOf((Boolean) transformer2.invoke(Boolean.TRUE));
                                 }
+                                reportOutcome(view, Request.SHOW, config, outcome);
                             }
                         }
                         slots >>= 8;
@@ -176,4 +216,16 @@
         }
         return true;
     }
+
+    // Maps the answer of an action that ran; a null answer counts as declined.
+    private static Outcome outcomeOf(Boolean result) {
+        return Boolean.TRUE.equals(result) ? Outcome.ACCEPTED : Outcome.DECLINED;
+    }
+
+    // Hands the outcome of one qualifying node to the listener, if there is one.
+    private void reportOutcome(View view, Request request, SemanticsConfig config, Outcome outcome) {
+        if (listener != null) {
+            listener.onNodeOutcome(view, request, config, outcome);
+        }
+    }
 }
